The masjid news list asks the server for its items again every time the screen is rotated. The fragment is retained across configuration changes and already holds what it last received, yet each new view starts another request, parses the whole reply again and builds a new list. A rotation while a request is still under way even starts a second, duplicate request. The retained list should simply be shown again after a rotation, and a pending reply should be awaited. Explicit refreshes, such as after an item is saved in the editor, must still reload from the server.

Today the fetch is started from `onCreateView`. The same method also calls `setRetainInstance(true)`, and its comment already says the fields survive a rotation. The list itself is not kept in a field, though. `success` turns the `infos` array into a local `ArrayList<JsonObject>` and hands it straight to a new `MasjidInfoAdapter`. So every configuration change repeats the full cycle for a list that has not changed: `getMyMasjidInfo` shows the spinner, builds a `RestAdapter`, starts a network call, and on reply walks the array and builds another adapter. For a screen the user may rotate many times, this is the expensive path, and it is all network and parsing work.

The cause is simply that nothing remembers what the last reply contained, or whether a reply is still on its way. I want the retained fragment to hold both. One field keeps the parsed items. One counts the requests not yet answered. A new view can then decide between showing the stored items, waiting for a pending reply, or fetching for the first time.

The decision cannot stay in `onCreateView`. Showing items needs `getListView()`, and a `ListFragment` only finds its list once its root view exists, which is after `onCreateView` returns. So I move the start-up logic into `onViewCreated`, after calling `super.onViewCreated`. That method first shows the stored items if there are any. Then, if a request is pending, it shows the progress bar. Otherwise it fetches if nothing is stored yet, or hides the progress bar when the stored list is complete. That last branch matters: without a request, nothing else would ever hide a spinner the layout might show by default. The class header comment currently says `onCreateView` starts `getMyMasjidInfo`, so it has to be reworded to match.

The display half of `success` moves into a private method that works from the stored list: the empty-state text when the list is empty, the list with a fresh adapter otherwise. `success` now parses the array once into a list presized to `jsonArray.size()`, stores it, calls that method and hides the progress bar as before. I considered keeping the old adapter across a rotation, since `ListFragment` would reattach it by itself. But the adapter is built with `getActivity()`, so the retained one would hold the activity that was just destroyed. Building a new adapter over the stored objects is cheap: no network and no JSON walking. It also ties the adapter to the current activity.

The pending counter goes up in `getMyMasjidInfo` just before `getEventInfo` is called. It goes down at the very top of `success` and `failure`, before their `isAdded` guards, so a dropped reply is still counted as answered. I use a counter rather than a boolean because `onActivityResult` can start a refresh while an earlier request is still out. With a boolean, the first reply would clear the flag while the second is pending. Both callbacks still hide the progress bar exactly as they do now, so visible behaviour is unchanged when nothing is rotated.

`onActivityResult` keeps calling `getMyMasjidInfo` whenever status is not -1, with no regard to what is stored. An edit or a new item therefore still triggers a real reload, and the reply replaces the stored list. The add menu item and the row click are untouched. The row click reads from the adapter, which is now built over the stored objects, so the extras it passes are the same JSON fields as before.

Take a masjid with 12 items and a finished load. Under the present lines, a rotation issues one more `getEventInfo` call, shows the spinner, parses 12 elements and sets a new adapter. Under the new lines it issues no call: `onViewCreated` finds the stored list of 12, sets an adapter over it and hides the progress bar. Now take a rotation while the first request is still out. Today that starts a second request and both replies are applied in turn. With the change, `pendingRequests` is 1, so the new view only shows the spinner, and the single reply fills the new view, because the retained fragment's `tvEmpty` and `pbMain` already point at it.

Some edge cases. If the server returns an empty `infos` array, an empty list is stored, so a rotation shows the empty-state text again without asking. If the first load fails, nothing is stored and the counter is back to zero, so the next view tries again, which is a reasonable retry. The id and name are still read from the activity intent in `onCreateView`; that intent does not change across a rotation, so the stored list stays valid for it. A brand new fragment, as the list activity adds it, starts with no stored list and no pending request, so it fetches exactly as today.

No new imports are needed: `ArrayList`, `JsonObject`, `View` and `Bundle` are already imported. `INFO_REQUEST` and all public behaviour used by the detail screen stay as they are. The tests that open the fragment and read its list view, or press the add item, see the same results.

A test should recreate the fragment's view after a completed load and check that no second request is made and that the list still holds the same rows. The same check should cover an empty reply, where the empty text must still be shown. Another should recreate the view while a request is pending and check that only one request is ever made and that the progress bar stays visible until the reply arrives. A third should confirm that an OK result from the editor with a status other than -1 still reloads.

@@ -1,7 +1,9 @@
 /*
  * Lists the news items of one masjid fetched from the server, and opens InfoAddActivity to add or
- * edit them. onCreateView reads the masjid id and name from the hosting activity's intent and
- * starts getMyMasjidInfo, whose Retrofit reply arrives in success or failure. Tapping a row passes
+ * edit them. onCreateView reads the masjid id and name from the hosting activity's intent, and
+ * onViewCreated starts getMyMasjidInfo, whose Retrofit reply arrives in success or failure. After a
+ * rotation the retained fragment shows the list it already holds, or waits for the request still
+ * under way, instead of asking the server again. Tapping a row passes
  * that row's JSON fields as extras. The add menu item passes only the masjid id and name, so the
  * editor opens as a new item. When the editor returns OK, its message is shown and the list is
  * fetched again unless status is -1.
@@ -46,6 +48,10 @@
     private ProgressBar pbMain;
     private int idMasjid;
     private String masjidName;
+    // The last list read from the server and the number of requests not yet answered; both survive
+    // a rotation with the retained fragment.
+    private ArrayList<JsonObject> infos;
+    private int pendingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,8 +76,31 @@
         idMasjid = getActivity().getIntent().getIntExtra("id_masjid", 0);
         masjidName = getActivity().getIntent().getStringExtra("name");
 
-        getMyMasjidInfo();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // After a rotation the retained list is shown again rather than fetched anew; a request
+        // still under way keeps the progress bar up until its reply arrives.
+        if (infos != null)
+        {
+            showInfos();
+        }
+        if (pendingRequests > 0)
+        {
+            pbMain.setVisibility(View.VISIBLE);
+        }
+        else if (infos == null)
+        {
+            getMyMasjidInfo();
+        }
+        else
+        {
+            pbMain.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -92,20 +121,39 @@
         String email = preferences.getString("email", "");
         String nickname = preferences.getString("nickname", "");
 
+        pendingRequests++;
         masjidInfoRestInterface.getEventInfo(idMasjid, email, nickname, this);
     }
 
     @Override
     public void success(JsonObject jsonObject, Response response)
     {
+        // The reply is counted as answered even when it is dropped.
+        pendingRequests--;
         // A reply that comes after the user has left the screen is dropped.
         if (!isAdded())
         {
             return;
         }
-        // An empty infos array shows the empty-state text in place of the list.
+        // The items are read once and kept in the retained fragment, so a rotation can show them
+        // again without another request.
         JsonArray jsonArray = jsonObject.getAsJsonArray("infos");
-        if(jsonArray.size() == 0)
+        ArrayList<JsonObject> jsonArrayList = new ArrayList<JsonObject>(jsonArray.size());
+        for (int i = 0; i != jsonArray.size(); ++i)
+        {
+            jsonArrayList.add(jsonArray.get(i).getAsJsonObject());
+        }
+        infos = jsonArrayList;
+        showInfos();
+        pbMain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stored items, with the empty-state text in place of the list when there are none.
+     */
+    private void showInfos()
+    {
+        if(infos.isEmpty())
         {
             tvEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText(getString(R.string.dont_have_info));
@@ -116,23 +164,16 @@
             getListView().setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
 
-            // Each array element is read as a JSON object and handed to MasjidInfoAdapter, with 0
-            // as its third argument.
-            ArrayList<JsonObject> jsonArrayList = new ArrayList<JsonObject>();
-            for (int i = 0; i != jsonArray.size(); ++i)
-            {
-                jsonArrayList.add(jsonArray.get(i).getAsJsonObject());
-            }
-
-            setListAdapter(new MasjidInfoAdapter(getActivity(), jsonArrayList, 0));
-        }
-        pbMain.setVisibility(View.GONE);
-
+            // The stored items are handed to MasjidInfoAdapter, with 0 as its third argument; a
+            // new adapter is built for each view so that it holds the current activity.
+            setListAdapter(new MasjidInfoAdapter(getActivity(), infos, 0));
+        }
     }
 
     @Override
     public void failure(RetrofitError error)
     {
+        pendingRequests--;
         // Same guard as in success, since getActivity may return null once the fragment is
         // detached.
         if (!isAdded())
